The progress label on the painting task screen does not follow the progress bar. The offset is half of the bar's proportional length, so at 100 % the label sits over the middle of the bar rather than its end. Nothing stops it at the far end either, so once the maths is corrected it would run past the bar. The label's half size is also rounded down. The label's centre should track the filled end in both orientations and stay within the bar at 0 % and 100 %, so the number shown matches where the bar actually is.

Case 4 of the dispatcher moves the progress label, tvProgress, alongside the progress bar. In landscape it uses the bar's height and a negative Y translation. Otherwise it uses the bar's width and a positive X translation. Both branches first compute a value called halfProgress as the bar length times progress.element, divided by 100 and then by 2. They subtract half the label's own size from it and clamp the result at zero from below.

The second division by two is the fault. Its comment calls the value "half the proportional length", and the arithmetic does what the comment says. The result is that the label only covers half the bar. Take a bar 800 long and a label 100 long. At 50 % the label is moved 800 * 50 / 100 / 2 - 50 = 150, which puts its centre at 200, a quarter of the way along. At 100 % it is moved 350, so its centre is at 400, the middle of the bar. A label that reports progress next to a bar should sit over the filled end, at 400 for 50 % and 800 for 100 %. The header comment itself speaks of moving the label along the bar in proportion to the percentage, and it gives no reason to stop halfway.

Removing the halving alone would expose a second gap. The only clamp is Math.max(0, value), which protects the start of the bar. At 100 % the corrected centre would be at 800 and the offset at 750, so a 100-long label would reach 850 and hang 50 past the bar's end. The same happens for any percentage close enough to 100 that the filled end lies within half a label of the end. Nothing in these lines bounds the offset from above. The old halved formula hid this, because it never got past the middle.

The third issue is smaller. tvProgress2.getHeight() / 2 and tvProgress2.getWidth() / 2 are int divisions, and the comment admits it: 101 / 2 is 50. The rest of the expression is float, because the bar length is cast to float before multiplying. Centring therefore drops half a pixel for odd label sizes. That is not dramatic, but it is inconsistent with the float arithmetic right next to it. A translation is a float anyway, so there is no reason to round here.

The two branches repeat the same formula with only the axis swapped. If I fixed it in place I would have to write the corrected expression and the new upper clamp twice and keep them in step. I prefer a small private static method at the end of the class. It takes the bar length, the label length and the percentage and returns the clamped offset. Each branch then reads its own axis from progressBar and tvProgress2, calls the method, and applies the result: negated for setTranslationY in landscape, as is for setTranslationX otherwise. The late-init null checks and the repeated reads of activity.tvProgress stay exactly where they are, so the UninitializedPropertyAccessException paths are unchanged.

Inside the helper, the filled end is (float) barLength * percent / 100. The label's half size is labelLength / 2f, so it stays float. The offset is kept between 0 and Math.max(0, barLength - labelLength). The inner max matters when the label is longer than the bar. The upper limit would then be negative, and clamping to it would push the label before the start. With the inner max, such a label just stays at 0, the same place the old code put it whenever its offset came out negative.

I considered clamping progress.element to 0..100 first. That would be redundant. A negative percentage gives a negative filled end and a negative offset, so the lower bound returns 0. A percentage over 100 gives an offset beyond barLength - labelLength, so the upper bound catches it. The bounds on the offset already cover out-of-range percentages, and an extra clamp would only add lines.

I also looked at simply dividing by 2 only once, that is keeping the structure and deleting the second division. That still leaves the missing upper bound and the int half size, and it still duplicates the formula across branches. The helper deals with all three in one place and keeps the branches short.

Now some concrete values, with bar length 800 and label length 100 in both orientations. At progress 0 the old code computes 0 - 50 = -50 and clamps to 0. The new code computes the same -50 and also returns 0, so the start of the bar looks the same. At progress 50 the old offset is 150 and the new one is 400 - 50 = 350. At progress 100 the old offset is 350 and the new one is 750 clamped to 700, so the label's far edge lines up with the bar's end. In landscape these become translationY of -150 versus -350 and -350 versus -700. With a 101-long label at 50 %, the old code gives 200 - 50 = 150 and the new code gives 400 - 50.5 = 349.5.

One edge case is a bar that has not been laid out yet, where getWidth or getHeight returns 0. The old code gives 0 minus half the label, clamped to 0. The new code has a filled end of 0 and an upper limit of Math.max(0, -labelLength) = 0, so it also returns 0. Either way the label stays at the start until a later run happens after layout. If the label itself has size 0, the new code puts its position at the filled end, clamped to the bar. That is reasonable for something with no size.

The sign handling in landscape does not change in meaning. The old line was -Math.max(0, value). The new one is -value, where value is already clamped, so a zero offset still becomes a zero translation. The visibility change to View.VISIBLE before the orientation check is untouched, and so are the orientation test and the choice of axis. No other case in the switch reads or writes the label, so the change stays within case 4 and the helper. The class's own header comment, which says case 4 does its work inline, remains true enough: the branch still reads the views and applies the translation itself, and only the arithmetic moves out.

Several comments become false and need rewording. The case header should say that the label's centre follows the filled end and that the label stays within the bar. The long landscape comment with the 800 / 50 / 200 / 150 example has to show the new numbers, 400 and 350. The int-division note goes away because the half size is no longer an int division. The comment on the negation should say that the value is already clamped and give the new endpoints. The portrait branch's "same formula" remark should refer to the shared calculation.

For a test, the helper is the natural target because it is pure arithmetic. Calling it with 800, 100 and 0 should give 0. With 800, 100 and 50 it should give 350, and with 100 it should give 700. With 800, 101 and 50 it should give 349.5. With 50, 100 and 100, a label longer than the bar, it should give 0. A negative percentage and one above 100 should land on 0 and on barLength - labelLength respectively. An instrumentation check on the activity could confirm the sign per orientation, with translationY negative in landscape and translationX positive otherwise. That part of the behaviour is the same as before, and the helper tests cover the part that changes.

@@ -99,9 +99,10 @@
             case 3:
                 PreloadTaskRunnable.a((PreloadTaskRunnable) this.receiver, (ProxyCacheException) this.payload);
                 return;
-            // Moves the progress label along the progress bar. In landscape it moves up along the
-            // bar's height, otherwise right along its width, both in proportion to the percentage
-            // held in the IntRef.
+            // Moves the progress label along the progress bar so that its centre follows the
+            // filled end. In landscape it moves up along the bar's height, otherwise right along
+            // its width, both in proportion to the percentage held in the IntRef. The label stays
+            // within the bar at both ends.
             case 4: {
                 PaintingTaskActivity activity = (PaintingTaskActivity) this.receiver;
                 Ref.IntRef progress = (Ref.IntRef) this.payload;
@@ -122,47 +123,45 @@
                         Intrinsics.throwUninitializedPropertyAccessException("progressBar");
                         throw null;
                     }
-                    // The offset is half the proportional length. Example: bar width 800 and
-                    // progress 50 give 800 * 50 / 100 / 2 = 200; a label width of 100 then gives
-                    // 200 - 50 = 150.
-                    float halfProgress = (float) progressBar.getHeight() * progress.element / 100 / 2;
+                    // The offset comes from labelOffset. Example: bar length 800 and progress 50
+                    // put the filled end at 800 * 50 / 100 = 400; a label length of 100 then gives
+                    // 400 - 50 = 350.
+                    int barLength = progressBar.getHeight();
                     View tvProgress2 = activity.tvProgress;
                     if (tvProgress2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("tvProgress");
                         throw null;
                     }
-                    // getHeight returns an int, so the label's half size uses integer division;
-                    // 101 / 2 is 50.
-                    float value = halfProgress - tvProgress2.getHeight() / 2;
+                    float value = labelOffset(barLength, tvProgress2.getHeight(), progress.element);
                     tvProgress = activity.tvProgress;
                     if (tvProgress == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("tvProgress");
                         throw null;
                     }
-                    // Negated because moving up is a negative Y translation. The clamp keeps the
-                    // label at its start when the offset is negative; at progress 0 the value is
-                    // -50 and becomes 0.
-                    tvProgress.setTranslationY(-Math.max(0, value));
+                    // Negated because moving up is a negative Y translation. The value is already
+                    // clamped, so at progress 0 a label of 100 sits at the start (0 rather than
+                    // -50) and at progress 100 it stops at 800 - 100 = 700 instead of 750.
+                    tvProgress.setTranslationY(-value);
                 } else {
                     View progressBar = activity.progressBar;
                     if (progressBar == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("progressBar");
                         throw null;
                     }
-                    // Same formula as the landscape branch, applied to widths.
-                    float halfProgress = (float) progressBar.getWidth() * progress.element / 100 / 2;
+                    // Same calculation as the landscape branch, applied to widths.
+                    int barLength = progressBar.getWidth();
                     View tvProgress2 = activity.tvProgress;
                     if (tvProgress2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("tvProgress");
                         throw null;
                     }
-                    float value = halfProgress - tvProgress2.getWidth() / 2;
+                    float value = labelOffset(barLength, tvProgress2.getWidth(), progress.element);
                     tvProgress = activity.tvProgress;
                     if (tvProgress == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("tvProgress");
                         throw null;
                     }
-                    tvProgress.setTranslationX(Math.max(0, value));
+                    tvProgress.setTranslationX(value);
                 }
                 return;
             }
@@ -336,4 +335,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns how far the progress label is moved from the start of the bar so that its centre
+     * sits over the filled end. The result is kept between 0 and barLength - labelLength, so the
+     * label never leaves the bar; a percentage below 0 or above 100 lands on one of those bounds.
+     * When the label is longer than the bar, or the bar has no size yet, the result is 0.
+     */
+    private static float labelOffset(int barLength, int labelLength, int percent) {
+        float filled = (float) barLength * percent / 100;
+        // Float division, so an odd label size keeps its half pixel; 101 gives 50.5.
+        float offset = filled - labelLength / 2f;
+        float maxOffset = Math.max(0, barLength - labelLength);
+        return Math.max(0, Math.min(maxOffset, offset));
+    }
 }
